Setting the pager's page through the observer callback always scrolls there with an animation. That looks wrong when the sender wants the page to be in place at once, for example when restoring a screen or skipping several pages. Let the sender ask, per message, for an immediate switch through the unused p2 argument. Messages that do not ask for it must keep animating as they do now.

The page action reads p1 as an Int, casts target to ViewPager2 and calls the one-argument setCurrentItem. In ViewPager2 that form means a smooth scroll, so whoever sends the message has no say in how the page arrives. The other arguments reach this branch but nothing in it looks at them. I know that a callback of kind 2 is registered for "SetPage" with a pager, so this is the path those messages take.

ViewPager2 already offers what is needed: setCurrentItem with a second parameter that says whether to scroll smoothly. What is missing is a way to carry the choice, and p2 is the next free position after the page index. I considered a separate kind for instant switching, but kind is fixed when the callback is constructed, so it would decide for every message of a registration instead of for each one. It would also take a number out of the "any other value" range that already means a page change. Reading p2 leaves the constructor and the registration alone.

The delicate part is what counts as a request. A strict cast, like the one used for p1, would throw on null, and null is probably what most senders leave in p2 today. Since this branch ignores p2 at present, a sender could also be passing something unrelated there without noticing. So I only honour p2 when it is a Boolean, and everything else means the animated scroll. With p1 = 3 and p2 = false, the present code animates to the fourth page; the new code calls setCurrentItem(3, false) and the page is simply there. With p1 = 3 and p2 = null, the new call is setCurrentItem(3, true), which is what the one-argument form does anyway. The text "false" in p2 is not a Boolean, so it still animates. The one visible shift is for a sender that already puts a real false in p2 here; I think that is unlikely, but the senders of "SetPage" are worth a quick check.

The casts of p1 and target stay strict and in the same order, so a wrong page index or a wrong target fails as it does now. The class comment has to grow too, because the argument positions are the only contract a sender has, and an option hidden in p2 is useless if it is not written down. It should also say that p2 has this meaning only for the page action, since p2 is passed to every kind.

A test should pin down four values of p2 with a fixed page index: false reaches the pager as a non-smooth change, while true, null and a non-Boolean value such as a string all reach it as a smooth one. In each case the selected page should end up equal to p1, provided the adapter has that many pages.

@@ -21,6 +21,14 @@
 /**
  * kind picks the action: 0 posts PayloadRunnable on the main thread, 1 shows a map in
  * ObserverFragment target, any other value sets ViewPager2 target's page to p1.
+ *
+ * The page action reads its arguments as follows:
+ * - p1 is the page index, an Int counted from 0.
+ * - p2 picks how the page changes: false switches at once, without an animation. Anything else,
+ *   null included, scrolls there smoothly.
+ * - p3 and p4 are not read.
+ *
+ * p2 has this meaning for the page action only.
  */
 class ObserverCallback(private val kind: Int, private val target: Any?): Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -78,7 +86,13 @@
             else -> {
                 // p1 is the page index; for example, p1 = 2 shows the third page.
                 val it: Int = p1 as Int
-                (target as ViewPager2).setCurrentItem(it);
+                val pager: ViewPager2 = (target as ViewPager2);
+                // Only a Boolean counts as a choice. A sender that leaves p2 null, or passes
+                // something unrelated there, gets the smooth scroll rather than a failed cast.
+                val smoothScroll: Boolean = if (p2 is Boolean) p2 else true;
+                // With smoothScroll = false the pager shows the page directly, without passing
+                // over the pages in between.
+                pager.setCurrentItem(it, smoothScroll);
             }
         }
     }
